The chip scan screen only copes with a reader that types exactly ten characters and nothing else. A trailing Enter, stray spaces or a pasted eleven-character value leave the field stuck with no lookup and no message. Nothing stops a second code from sending a second request while the first is still pending, and a lookup that never answers leaves the screen waiting forever. Back leaves the screen even while the scanning overlay is open. Chip entry should behave like one clear session: tolerant input, one lookup at a time, a timeout, and back that cancels before it exits.

Today every change to `et_petscan_code` goes through `afterTextChanged`. That method acts only when `s.length()==10`. It takes the raw text as `chipcode`, toasts it, checks the network, calls `getPetConsiceInfo` and clears the field. Any other length does nothing at all. The existing comment already admits that eleven pasted characters never match and stay in the field. The same happens when a reader sends a line break or a space along with the digits, because the whitespace counts toward the length. Worse, a space that lands among ten characters is posted to the server as part of the code.

The request side keeps no state. `getPetConsiceInfo` builds an `HttpClientUtil` with a callback and posts. The callback either launches `PetInfoConsiceActivity` or shows an error. If another ten-character entry arrives before the first response, a second request goes out, and two successful answers open the detail screen twice. If the server never answers, nothing tells the user. I can't be sure `HttpClientUtil` calls `OnGetData` on transport failures, and probably it does not always, so the screen needs its own deadline.

The back handling is blunt as well. `onBackPressed` just calls `super`. The back arrow in `onClick` calls `onBackPressed` and then clears the field. So the scanning overlay opened by `tv_chipscan_start` can only be dismissed by leaving the whole screen.

I want to treat a chip entry as a session with a clear start and end. The state is a `requesting` flag and a `requestSeq` counter. The flag is true from the moment a lookup is sent until its response, a timeout or a cancel ends it. The counter numbers each lookup. The callback captures its own number in a final local `seq`. When a response arrives and `seq` no longer equals `requestSeq`, that lookup has been cancelled or has timed out, and the response is dropped. I prefer this to a plain boolean. With only a boolean, a late answer from a timed-out request could still arrive while a newer request is pending, pass the check and launch the detail screen with stale data.

The timeout uses an `android.os.Handler` created on the main thread as a field, plus a `requestTimeout` runnable. `getPetConsiceInfo` sets `requesting`, bumps the counter and posts the runnable with `REQUEST_TIMEOUT_MS` of 15000 before it builds the client. If the runnable fires while still requesting, it cancels the lookup, hides `rl_scan_succeed` and toasts a retry hint. Two small helpers keep the bookkeeping in one place. `finishRequest` clears the flag and removes the pending timeout. `cancelRequest` also advances `requestSeq`, so any answer still in flight becomes stale. The success path, the null-parse path and the error-code path all need to end the session. I do that by calling `finishRequest` right after the sequence check at the top of `OnGetData`, which covers all three branches without touching each return. The existing `catch` block gets `cancelRequest`, because an exception there means no useful callback will follow.

For input, I strip all whitespace with `replaceAll("\\s", "")` and compare the remainder to a `CHIP_CODE_LENGTH` constant of 10. I also note whether the raw text holds `\n` or `\r`, which marks the end of an entry from a keyboard-style reader. If exactly ten characters remain, the lookup proceeds as before. The normalized code is what gets toasted and posted, so whitespace never reaches the server. If more than ten remain, or a line break arrives with fewer, the entry is finished but invalid: the field is cleared, and a toast saying the code should be ten characters appears when anything non-blank was typed. A bare line break clears silently. This matters because a reader typing digits and then Enter triggers the lookup at the tenth digit, clears the field, and then delivers the Enter on its own; that must not produce a spurious error. Shorter input without a line break still just waits, as it does now.

I considered trimming only the ends of the string. Readers and pastes can also break a code with inner spaces, though, and a chip code holds no meaningful whitespace, so removing all of it is safe. I also considered silently taking the first ten characters of a longer paste. That would guess at which part is the code and could look up the wrong pet, so rejecting it with a message is the honest choice.

When a valid code arrives while `requesting` is true, the watcher toasts that a lookup is in progress, clears the field and returns. It sends no request and skips the network check. One chip can therefore never open the detail screen twice. The guard sits after the length check, so partial input typed during a pending lookup stays in the field as before.

Back becomes layered. While a lookup is pending, back cancels it, hides `rl_scan_succeed` and toasts that the query was cancelled. With no lookup pending but `rl_scaning` visible, it hides the overlay and clears the field. Only otherwise does it call `super.onBackPressed()`. The back arrow goes through `onBackPressed`, so it gets the same layering for free; its trailing `setText("")` stays harmless. I also add `onDestroy` calling `cancelRequest`. A pending timeout then cannot fire on a destroyed screen, and a late response is ignored. This is part of the timeout mechanism, because the posted runnable must not outlive the activity.

The chip button should start a fresh session too. Besides showing `rl_scaning`, it clears `et_petscan_code` and calls `requestFocus()` on it, so the reader's keystrokes land in the field. Its comment is updated to say so. The comments in the watcher and the `catch` block that describe the old behaviour are rewritten to match.

Two examples make the difference concrete. Pasting "05381827101" (eleven digits): today the length check fails, no lookup happens, and the text sits in the field indefinitely. With the new lines the stripped length is 11, so the toast about ten characters appears and the field empties. Pasting " 0538182710" with a leading space: today the raw length is 11 and nothing happens. Now the stripped code is "0538182710", it is toasted, and it is posted as `code`.

A third case is a reader that types "0538182710" and then Enter while an earlier lookup is still pending. Today a second `pet.scan.getBrief` request goes out. Now the tenth digit hits the `requesting` guard, a "please wait" toast appears, the field clears, and the following lone Enter is cleared silently.

Callers start this screen with a plain intent from the main screen and the home fragment. Nothing they pass changes, and no extras or public names are touched. The `watcher` field keeps its name and type. The post parameters `cmd` and `code` and the URL stay as they are. The only protocol-visible difference is that whitespace no longer reaches `code`. `openPageForCode` is left alone.

Tests should pin down several cases: exactly ten digits with and without surrounding whitespace triggers one lookup; eleven digits clears with the message; a lone line break clears silently; a second valid code during a pending lookup sends nothing. On the response side, a response after a cancel or after the 15-second timeout launches nothing. Back pressed in the three states should cancel, then close the overlay, then finish. After any response branch, `requesting` must be false again so the next scan works.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -61,6 +62,29 @@
 	private String ID;
 	private Context ct;
 	private String chipcode;
+	// True from the moment a lookup is sent until its response, a timeout or a cancel ends it.
+	private boolean requesting=false;
+	// Counts lookups; a response whose number is no longer current belongs to a cancelled or
+	// timed-out lookup and is ignored.
+	private int requestSeq=0;
+	private static final int CHIP_CODE_LENGTH=10;
+	private static final long REQUEST_TIMEOUT_MS=15000;
+	private final Handler timeoutHandler=new Handler();
+	/**
+	 * 查询超时
+	 */
+	private final Runnable requestTimeout=new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(!requesting)
+				return;
+			cancelRequest();
+			rl_scan_succeed.setVisibility(View.INVISIBLE);
+			Mytoast.makeText(ct, "查询超时，请重试", Toast.LENGTH_SHORT).show();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -140,9 +164,11 @@
 			et_petscan_code.setText("");
 			break;
 		case R.id.tv_chipscan_start://扫描芯片
-			// Only shows the scanning overlay; a lookup starts only when ten characters are in
-			// et_petscan_code.
+			// Shows the scanning overlay and readies an empty, focused field for the reader; a
+			// lookup starts only when ten characters (whitespace aside) are in et_petscan_code.
 			rl_scaning.setVisibility(View.VISIBLE);//打开框框
+			et_petscan_code.setText("");
+			et_petscan_code.requestFocus();
 		break;
 		case R.id.tv_qrcodescan_start:
 			// Started with startActivity rather than for a result, so no value comes back to this
@@ -173,11 +199,33 @@
 		@Override
 		public void afterTextChanged(Editable s)
 		{
-			// Only a length of exactly 10 starts a lookup. Shorter input waits, and a paste of 11
-			// characters never matches and stays in the field.
-			if(s.length()==10)
+			// Readers that type like a keyboard may add spaces or an Enter key, so whitespace is
+			// dropped before the length is checked. Exactly 10 remaining characters start a
+			// lookup; shorter input waits. More than 10, or a line break after fewer, ends the
+			// entry as invalid and clears the field.
+			String raw=s.toString();
+			String code=raw.replaceAll("\\s", "");
+			boolean terminated=raw.indexOf('\n')>=0||raw.indexOf('\r')>=0;
+			if(code.length()>CHIP_CODE_LENGTH||(terminated&&code.length()<CHIP_CODE_LENGTH))
 			{
-			chipcode = s.toString();
+				// A lone line break, such as the Enter a reader sends after the tenth digit,
+				// is cleared without a message.
+				if(code.length()>0)
+					Mytoast.makeText(ct, "芯片码应为10位", Toast.LENGTH_SHORT).show();
+				et_petscan_code.setText("");
+				return;
+			}
+			if(code.length()==CHIP_CODE_LENGTH)
+			{
+			// A second code while a lookup is still pending is dropped, so one chip never
+			// opens the detail screen twice.
+			if(requesting)
+			{
+				Mytoast.makeText(ct, "正在查询，请稍候", Toast.LENGTH_SHORT).show();
+				et_petscan_code.setText("");
+				return;
+			}
+			chipcode = code;
 			Mytoast.makeText(ct, chipcode, Toast.LENGTH_LONG).show();
 			
 			// Without a network the request is skipped and only a notice is shown, but the field
@@ -199,6 +247,11 @@
 	 */
 	private void getPetConsiceInfo(final String code)
 	{
+		// The lookup is marked pending and numbered, and a timeout is armed so a request that
+		// never answers does not leave the screen waiting.
+		requesting=true;
+		final int seq=++requestSeq;
+		timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
 		// The callback is built first and handed to HttpClientUtil; OnGetData receives the raw
 		// response string.
 		HttpClientUtil util=new HttpClientUtil(new OnGetResponseData()
@@ -206,6 +259,11 @@
 			@Override
 			public void OnGetData(String result)
 			{
+				// A response for a cancelled or timed-out lookup is dropped; any current one
+				// ends the pending state before it is handled.
+				if(seq!=requestSeq)
+					return;
+				finishRequest();
 				rl_scan_succeed.setVisibility(View.VISIBLE);
 				PetSMConsiceInfo petsmconsice=GsonUtils.jsonToBean(result,
 						PetSMConsiceInfo.class);
@@ -254,17 +312,59 @@
 			
 		}catch(Exception e)
 		{
-			// An exception while building or sending the request hides the success overlay and
-			// clears the field instead of crashing the screen.
+			// An exception while building or sending the request ends the pending lookup, hides
+			// the success overlay and clears the field instead of crashing the screen.
 			e.printStackTrace();
+			cancelRequest();
 			rl_scan_succeed.setVisibility(View.INVISIBLE);
 			et_petscan_code.setText("");
 		}
+	}
+	
+	/**
+	 * 结束当前查询
+	 */
+	private void finishRequest()
+	{
+		requesting=false;
+		timeoutHandler.removeCallbacks(requestTimeout);
+	}
+	
+	/**
+	 * 取消当前查询，之后到达的响应将被忽略
+	 */
+	private void cancelRequest()
+	{
+		requestSeq++;
+		finishRequest();
 	}
 	
 	@Override
 	public void onBackPressed()
 	{
+		// Back first cancels a pending lookup, then closes the scanning overlay, and only then
+		// leaves the screen.
+		if(requesting)
+		{
+			cancelRequest();
+			rl_scan_succeed.setVisibility(View.INVISIBLE);
+			Mytoast.makeText(ct, "已取消查询", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(rl_scaning.getVisibility()==View.VISIBLE)
+		{
+			rl_scaning.setVisibility(View.INVISIBLE);//框框隐藏
+			et_petscan_code.setText("");
+			return;
+		}
 		super.onBackPressed();
 	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A pending timeout is removed and a late response is ignored once the screen is gone.
+		cancelRequest();
+		super.onDestroy();
+	}
 }
